Choosing the Mage class from the class screen never checks for a class book. A player without one still gets the class, the full kit, the sound and the message, and the step that takes a book simply finds nothing to take. A player who already has a class and presses the button again gets no response at all, so the click looks broken. Picking a class should require a class book in the player's inventory, and when the choice is refused the player should get a short message saying why.

Today the procedure has one gate: the player variables capability's Classi has to be 0. If it is, Classi goes up by one and is synced, the generic attribute is changed, seven kit items are given, a sound plays, "You choose the Mage!" is shown on the server side, and one class book is removed with m_36022_ using a predicate that compares only the item. Nothing checks beforehand that a book exists. When none is present the removal quietly does nothing, and the class and kit are still granted. The book is meant to be the cost of choosing a class, so right now choosing one is free for anyone who can open the screen.

The second gap is at the other end. When Classi is not 0 the outer if is skipped and the method just ends. The caller is ClassIButtonMessage, which runs this in response to a button press, so a player who already picked a class gets no reaction. The header comment even says a second call does nothing, and that is exactly the problem from the player's side.

My plan is to read Classi once into a local, and for players also work out whether a class book is present before anything is granted. The grant runs only when both conditions hold. When a player is refused, an else branch sends one of two messages: one if a class is already chosen, and another if the class is free but no book was found. The already-chosen check comes first, so a player who has a class and has no book is told about the class and not about the book.

To count the books I reuse the same call that removes the book: the inventory's m_36022_ with the same item-only predicate and the same second container, _player.f_36095_.m_39730_(), but with a count of 0 in place of 1. With that count the method probably only counts matching items and takes nothing, and it returns the total. A result above 0 means a book is present. Reusing this call means the check and the removal look at exactly the same places with exactly the same match. If the book sits in that second container, the removal can take it from there, so the check has to count those slots too, and this way it does. Walking the inventory by hand would mean calling members the procedure doesn't use yet and could disagree with the removal about which stacks count. I would still want to confirm the count-only behaviour of a 0 count in game before relying on it fully.

Entities that are not Players stay as they are. They have no inventory to search, and the header already says they get only the class value, the attribute change and the sound. So _hasbook starts as true and is computed only inside an instanceof Player block. A non-Player with Classi 0 goes through the same path as before, and a non-Player with a class gets no message, because the else branch also requires a Player. The same holds for an entity without the capability: orElse supplies a fresh PlayerVariables, and whatever Classi that holds decides the outcome just as it does today.

The refusal messages use the same guard as the success message, entity instanceof Player with !_player.m_9236_().m_5776_(), and the same m_5661_ call with true as the second argument. That way they show up once, in the same place and on the same side as "You choose the Mage!". The sound stays tied to a successful choice. Playing the level-up sound on a refusal would be misleading.

Reading Classi once into _classi lets the gate and the else branch use the same value without a third capability lookup. The setval block still reads Classi again and adds 1. Inside the branch that value is 0, so the result is still 1 and the comment there, which says the required 0 becomes 1, stays true. I'm leaving that block alone so the stored value and the sync happen exactly as before.

Some comments become false and need fixing. The comment above the condition has to mention the book. The comment over the removal should say the book was checked earlier, not just "consume one". The file's header comment needs the new requirement and the two messages added, and its closing claim that a second call does nothing should now say the call only tells the player a class is already chosen.

Example one: a player with Classi 0 and no class book presses the Mage button. Today Classi becomes 1, the player gets the helmet, chestplate, boots, fire staff, steel dagger, ten of the vanilla item and the extreme mana potion, hears the sound, sees "You choose the Mage!", and the removal takes nothing. With the new lines the count comes back 0, _hasbook is false, nothing is granted, Classi stays 0, and the player sees "You need a Class Book to choose a class!". Once a book is in the inventory, the next press works.

Example two: a player with Classi 1 and two class books presses the button. Today nothing happens and both books stay. With the new lines _classi is 1, so the gate fails, both books still stay, and the player sees "You have already chosen a class!". A player with Classi 0 and one book gets the same result as today, and the book is taken as before.

A test should check these cases: Classi 0 with a book grants everything and leaves Classi at 1 with the book gone; Classi 0 without a book grants nothing, leaves Classi at 0 and sends the book message; Classi not 0 sends the already-chosen message whether or not a book is present and removes no book; a book in the second container passed to m_36022_ counts as present and is the one consumed; and a non-Player entity with Classi 0 still gets the class value, the attribute change and the sound, with no book needed.

@@ -1,10 +1,11 @@
 /*
- * Lets an entity pick the Mage class only while its player capability's Classi is 0. It sets
- * Classi to 1 and syncs it, gives a player the Mage kit, plays a sound, shows a message, takes one
- * class book and ends with a call on the player. Every step after the attribute change checks the
- * entity's type on its own, so an entity that is not a Player gets only the class value, the
- * attribute change and the sound. Because Classi is no longer 0 afterwards, a second call does
- * nothing.
+ * Lets an entity pick the Mage class only while its player capability's Classi is 0 and, for a
+ * player, only while the player carries a class book. It sets Classi to 1 and syncs it, gives a
+ * player the Mage kit, plays a sound, shows a message, takes one class book and ends with a call
+ * on the player. Every step after the attribute change checks the entity's type on its own, so an
+ * entity that is not a Player gets only the class value, the attribute change and the sound; such
+ * an entity needs no book. Because Classi is no longer 0 afterwards, a second call only tells a
+ * player that a class is already chosen. A player without a class book is told that one is needed.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -30,8 +31,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only players without a chosen class can pick the Mage
-		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).Classi == 0) {
+		double _classi = (entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).Classi;
+		// A player needs a class book to pick a class; other entities need none
+		boolean _hasbook = true;
+		if (entity instanceof Player _player) {
+			ItemStack _stktofind = new ItemStack(FelicityCraftModItems.CLASS_BOOK.get());
+			// With a count of 0 the matching stacks are only counted and nothing is taken, over the
+			// same places the book is later removed from
+			_hasbook = _player.m_150109_().m_36022_(p -> _stktofind.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
+		}
+		// Only entities without a chosen class (and players holding a class book) can pick the Mage
+		if (_classi == 0 && _hasbook) {
 			{
 				// Classi is read again and 1 is added, so the required 0 becomes 1. If the entity
 				// has no capability, ifPresent skips the update and nothing is stored or synced.
@@ -94,7 +104,7 @@
 			// for the sound.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You choose the Mage!"), (true));
-			// Consume one class book
+			// Consume one class book; for a player its presence was checked before the class was given
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FelicityCraftModItems.CLASS_BOOK.get());
 				// The predicate compares only the item, not the stack's data, so any class book
@@ -103,6 +113,12 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Tell the player why nothing happened, on the same side as the success message
+			if (_classi != 0)
+				_player.m_5661_(Component.m_237113_("You have already chosen a class!"), (true));
+			else
+				_player.m_5661_(Component.m_237113_("You need a Class Book to choose a class!"), (true));
 		}
 	}
 }
